Reading a CHA.CAL_SIGNAL value fails with a bare ClassCastException when the datum is not a STRUCT, or when an attribute comes back with an unexpected Java type. That can happen after a type definition drifts from the Java mapping, and the exception does not say which type or attribute was involved. These failures should become SQLExceptions that name the object type, the attribute and the type that was actually found.

Today `create(CalSignal, Datum, int)` handles a null datum and then casts the datum straight to `STRUCT` to build the `MutableStruct`. If JDBC or a caller hands it anything else, the result is an unchecked ClassCastException. That exception gets past code that only expects SQLException from a method declared `throws SQLException`. The two getters do the same thing: `getSignalName` casts attribute 0 to `String` and `getCalibrationVal` casts attribute 1 to `BigDecimal` without checking. If the database type is redefined, or the attribute order stops matching `_sqlType`, the failure says only that one class cannot be cast to another. It does not say that it came from CHA.CAL_SIGNAL or from which attribute.

I want both kinds of failure to surface as SQLException with a message that carries `_SQL_NAME`, the attribute name and its index, and the class actually received. The getters and `create` already declare SQLException, so no signature changes. The factory is also used for array elements and refs, and callers of those already have to handle SQLException.

For `create`, I check `datum instanceof STRUCT` after the null check, so a null datum still yields null as the existing comment promises. I considered checking the STRUCT's SQL type name against `_SQL_NAME` too. That would reject subtypes, and it would reject the same type reached under another schema prefix, which currently works. So I limit the check to the class, which is exactly what the cast needs. For the getters, I add one protected helper that reads the attribute by index, lets null through, and checks the value with `Class.isInstance`. Both getters then cast its result. Keeping the check in one place means the index and name travel together and cannot drift between getters. The setters stay as they are, because the compiler already enforces their argument types.

Example: `create(oracle.sql.NUMBER datum, 2)` currently throws ClassCastException from the cast. With the check it throws SQLException "Cannot convert oracle.sql.NUMBER to CHA.CAL_SIGNAL: expected a STRUCT (sql type 2)". Second example: if attribute 1 comes back as a `java.lang.String`, `getCalibrationVal` now throws "Attribute calibrationVal (index 1) of CHA.CAL_SIGNAL holds java.lang.String, expected java.math.BigDecimal" instead of a ClassCastException. Normal values pass through unchanged, and a null attribute still returns null.

A caller will notice one difference: these mismatches are now SQLException instead of ClassCastException. The element conversion paths for arrays and refs go through this same factory and probably receive STRUCTs, so they should behave as before. Tests should cover these cases: a null datum still gives null; a non-STRUCT datum gives SQLException with the type name; a well-formed instance built through the two-argument constructor returns its values; and a null attribute returns null.

@@ -81,10 +81,29 @@
     if (datum == null) {
       return null;
     }
+    if (!(datum instanceof STRUCT)) {
+      throw new SQLException("Cannot convert " + datum.getClass().getName() + " to " + _SQL_NAME
+        + ": expected a STRUCT (sql type " + sqlType + ")");
+    }
     CalSignal result = target == null ? new CalSignal() : target;
     result._struct = new MutableStruct((STRUCT)datum, _sqlType, _factory);
     
     return result;
+  }
+  
+  /**
+   * Returns the attribute at the given position, failing with an SQLException that names the
+   * attribute when the value read does not have the expected Java type.
+   */
+  protected Object _getAttribute(int index, String name, Class<?> expected)
+    throws SQLException
+  {
+    Object value = this._struct.getAttribute(index);
+    if (value != null && !expected.isInstance(value)) {
+      throw new SQLException("Attribute " + name + " (index " + index + ") of " + _SQL_NAME
+        + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+    }
+    return value;
   }
   
   public String getSignalName()
@@ -92,7 +111,7 @@
   {
     // Index 0 is the signal name and 1 the calibration value, matching the order in _sqlType;
     // shifting either breaks the mapping.
-    return (String)this._struct.getAttribute(0);
+    return (String)_getAttribute(0, "signalName", String.class);
   }
   
   public void setSignalName(String signalName)
@@ -104,7 +123,7 @@
   public BigDecimal getCalibrationVal()
     throws SQLException
   {
-    return (BigDecimal)this._struct.getAttribute(1);
+    return (BigDecimal)_getAttribute(1, "calibrationVal", BigDecimal.class);
   }
   
   public void setCalibrationVal(BigDecimal calibrationVal)
